Every distinct Sina Weibo account name that ever logs in on a device is remembered in the saved account list, and nothing ever takes one out again. On a shared or long-used phone the list grows without limit, and every entry keeps its token in the stored preferences. The login screen should remember only a bounded number of recent accounts, five by default, dropping those used least recently. Code that creates this listener should be able to choose a different limit, and existing callers should keep working unchanged.

When the user info request returns, `onComplete` builds a checked `SinaUser` from the static token and the `name` field of the response. It then updates `holder.activity.sinaUsers`. If the list already has entries, they are all unchecked, one entry with the same name is removed, and the new user is inserted at index 0. Otherwise the list is replaced by a fresh `ArrayList` holding only the new user. The result is then saved with `saveObject("pref.welrolio.sina_users", ...)`. The list only ever loses an entry through the same-name replacement, so every new account name adds one more element. The list has no limit.

Because each login puts its account at index 0 and the others keep their relative order, the list is ordered from most recently used to least recently used. That ordering makes a limit simple. Once the new account is at the front, anything past the limit at the tail is the least recently used and can go. I want a default of five accounts and a way for the code that builds this listener to ask for a different number.

I keep the existing constructor `SinaLoginListener(SinaAuthListener holder)` exactly as it is seen from outside. The auth listener calls it as `new SinaLoginListener(this)` when it issues `userAPI.show`, and that call must still compile and behave as before, apart from the limit. The existing constructor delegates to a new two-argument constructor, passing a package-level default constant of 5. The two-argument constructor stores the limit in a final field. It rejects values below 1 with an `IllegalArgumentException`. A limit of zero would evict the account that has just logged in, and the later nickname and `loginWithSina` steps assume that account is the current one. Failing at construction is clearer than silently saving an empty list.

The trimming sits in a small private method that removes the last element while the size exceeds the limit. I call it only in the branch where the list already had entries, right after `add(0, sinaUser)`. The else branch always produces a one-element list, and a valid limit is at least 1, so trimming there could never remove anything. Calling it before `saveObject` means the stored list is the trimmed one. The comment about saving before the login call stays true, since the save still happens before the inner try.

I considered trimming inside the duplicate-search loop, or capping before the insert, to avoid a brief overshoot. Both tangle the limit with the name-matching logic, which already has its own quirk: without a break, only the last entry with a matching name is removed. Inserting first and then cutting the tail keeps the rule easy to state and independent of that quirk. I deliberately leave the duplicate handling alone. Changing which same-name entries survive is a different behaviour change, and the existing comment documents the current behaviour.

Here is an example with the default limit. The stored list is [a, b, c, d, e] and a new account f logs in. Today all five are unchecked, no name matches, f goes to the front, and [f, a, b, c, d, e] is saved with six entries. With the limit, the list briefly becomes those six, then e is dropped, and [f, a, b, c, d] is saved. If instead the account logging in is named c, both today and afterwards c is removed and re-added at the front, giving [c, a, b, d, e] with five entries, so nothing is trimmed.

There is one effect a user could notice. A list that was saved before this limit existed, and already holds more than five accounts, is cut down to five on the next successful user info response: the new account plus the four most recent others. I think that is the desired outcome rather than a regression. The stored format stays the same. It is still the same key holding a list of `SinaUser`, only shorter, so whatever reads that key back probably needs no change. Entries that get dropped were all unchecked in the loop above, so no checked account is ever discarded.

The `remove` call passes an `int` index, so it resolves to the index overload on the list and not to removal by object. The list is touched only through `size()` and `remove(int)`. That works whether the activity declares the field as `ArrayList` or as a plain `List`. The declaration probably is one of the two, given that the else branch assigns a new `ArrayList` to it.

The header comment describes the order of work, so I extend it to mention that the list is cut back after the new account is placed. I also document the constant and the field so the meaning of the limit, and the fact that the oldest entries go first, is clear where it is declared.

A test should build a holder whose activity has a list of five named users, feed `onComplete` a JSON response with a new name, and check that the saved list has five entries with the new user first and the previous last entry gone. A second case should reuse an existing name and check that nothing beyond the replaced entry is dropped. A third should pass a limit of 2 through the new constructor with a longer starting list and check that it ends at two. A fourth should confirm that passing 0 throws.

@@ -2,8 +2,9 @@
  * Finishes a Sina Weibo login once the user info request returns. Token, uid and expiry come from
  * LoginActivity's static sinaToken, and the name comes from the response; all of them go into the
  * session. A checked SinaUser goes to the front of the activity's saved account list, replacing
- * one with the same name. The list is then saved before the nickname is set and loginWithSina
- * runs; Weibo exceptions are ignored.
+ * one with the same name, and the list is cut back to a set number of accounts by dropping the
+ * ones at the end. The list is then saved before the nickname is set and loginWithSina runs;
+ * Weibo exceptions are ignored.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -19,13 +20,32 @@
 final class SinaLoginListener implements RequestListener {
 
     /**
+     * Number of Sina accounts kept in the saved list when the creator gives no other limit.
+     */
+    static final int DEFAULT_MAX_SAVED_USERS = 5;
+
+    /**
      * The auth listener that issued the request; its activity field gives access to the login
      * screen and its session.
      */
     private SinaAuthListener holder;
 
+    /**
+     * Most accounts kept in the saved list; the ones used least recently sit at the end and are
+     * dropped first.
+     */
+    private final int maxSavedUsers;
+
     SinaLoginListener(SinaAuthListener holder) {
+        this(holder, DEFAULT_MAX_SAVED_USERS);
+    }
+
+    SinaLoginListener(SinaAuthListener holder, int maxSavedUsers) {
+        if (maxSavedUsers < 1) {
+            throw new IllegalArgumentException("maxSavedUsers must be at least 1: " + maxSavedUsers);
+        }
         this.holder = holder;
+        this.maxSavedUsers = maxSavedUsers;
     }
 
     @Override
@@ -64,6 +84,9 @@
                     holder.activity.sinaUsers.remove(ht);
                 }
                 holder.activity.sinaUsers.add(0, sinaUser);
+                // Only the newest accounts are remembered; the new one is at index 0 and always
+                // stays.
+                trimSavedUsers();
             } else {
                 // With no list yet, or an empty one, a new list holding just this account takes
                 // its place.
@@ -85,6 +108,16 @@
         }
     }
 
+    /**
+     * Drops accounts from the end of the saved list until it holds at most maxSavedUsers. The
+     * account just logged in sits at index 0, so it is always kept.
+     */
+    private void trimSavedUsers() {
+        while (holder.activity.sinaUsers.size() > maxSavedUsers) {
+            holder.activity.sinaUsers.remove(holder.activity.sinaUsers.size() - 1);
+        }
+    }
+
     @Override
     public final void onWeiboException(WeiboException e) {
     }
